The delegates screen repeats some of its own view code. The toast that confirms added delegates and the toast that confirms a removed one are each built from scratch with the same position, type and duration. The empty view is also looked up and has its visibility set separately in two places. A change to either behaviour has to be made twice, and it is easy to miss one copy. Please state each of these behaviours once in the screen. Users must notice no difference: texts, toast style, empty view behaviour and order of steps stay as they are.

Two small pieces of view code each exist twice in this activity. The first is the confirmation toast. The place that announces added delegates and `onFilterChanged` both call `ToastUtils.makeToast` with `ToastPosition.CENTER` and `ToastType.COMMON`, then set `toast.duration` to `Toast.LENGTH_SHORT`, then call `toast.show()`. The only real difference is the message: one comes from `getQuantityString` with `R.plurals.delegates_added`, the other from `getString` with `R.string.delegate_removed`. The second piece is the lookup of `rcv_manage_delegates_empty_view` followed by an assignment to `visibility`, done once when picked contacts come back and once when the delegates list is displayed.

None of this is a bug today, because the copies agree. The cost is in maintenance. The two toasts are meant to look alike, yet nothing in the code says so. If someone gives one of them a longer duration, the other silently keeps the short one. The actual content of `onFilterChanged` is also a single string, and it sits inside eight lines of setup, so the reader has to compare both blocks to see that only the message differs.

I want one private function for the toast, `showDelegatesToast`, which takes the finished message as a `String`. Each caller keeps responsibility for its own text, since one needs a plural lookup and the other a plain formatted string. Passing a resource id plus arguments instead would force the helper to tell plurals from strings, which brings back a branch for no gain. Position, type and duration are not parameters either, because both callers use the same values and a parameter would only invite them to drift apart.

For the empty view I want `setDelegatesEmptyViewVisible`, which takes a `Boolean`. The display path already computes exactly that value with `delegates.isEmpty()`, and the picker path always hides the view, so it passes `false`. The mapping from `true` to `View.VISIBLE` and from `false` to `View.GONE` then lives in one place. I considered keeping the view in a lazy property, but that would change when the lookup happens and would hold on to the view, which is more than this cleanup needs. The helper therefore still calls `findViewById` each time, as both places do now.

The order of steps matters and has to hold. In the picker path the empty view is hidden before `showProgressDialog()`, and only inside the `contacts.isNotEmpty()` check, so an empty selection still leaves the view alone. In the display path `hideProgressDialog()` and `hideProgress()` still run first, then the visibility is set, and then `delegatesAdapter.setDelegates(delegates)` runs. The existing comments about the plural form, the short centered toast and the skipped hiding all remain true.

Some values make the equivalence concrete. With `count` 3 and `lastAddedName` "Test User", the present lines pass 3 to `getQuantityString` both as the quantity and as the first format argument, and show the result as a centered, common, short toast. The new lines build the same string from the same arguments and hand it to the helper, which applies the same three settings. For the empty view, an empty `delegates` list gives `View.VISIBLE` today, and the helper receives `true` and sets `View.VISIBLE`. A list of two gives `View.GONE` in both versions.

Both functions are private, so nothing outside the class can depend on them. `SettingsRouter` only starts this activity through an `Intent`, and that is unaffected. The longer, delegate-specific names are deliberate: the base activity probably offers general view helpers of its own, and a private function with the same signature as an inherited one could clash. No import changes are needed, since `Toast`, `ToastUtils`, `View` and `TextView` all stay in use.

A test should pin the outcome rather than the helpers. It should check that adding and removing a delegate each show one toast with the right text and a short duration. It should also check that the empty view is visible for an empty list and gone for a non-empty one, and that an empty selection from the picker leaves its visibility as it was.

@@ -96,10 +96,7 @@
         // getQuantityString picks the plural form by count and fills it with count and
         // lastAddedName; for example, count 1 selects the singular form and count 3 the plural
         // form.
-        val toast = ToastUtils.makeToast(
-            this,
-            ToastUtils.ToastPosition.CENTER,
-            ToastUtils.ToastType.COMMON,
+        showDelegatesToast(
             resources.getQuantityString(
                 R.plurals.delegates_added,
                 count,
@@ -107,33 +104,36 @@
                 lastAddedName
             )
         )
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
-    }
-
-    override fun showDelegatesLoadError() {
-        showErrorDialog(R.string.could_not_load_delegates, true)
-    }
-
-    override fun showAddDelegatesError() {
-        showErrorDialog(R.string.could_not_add_delegates)
-    }
-
-    override fun showDeleteDelegateError() {
-        showErrorDialog(R.string.could_not_delete_delegate)
-    }
-
-    override fun onFilterChanged(removedName: String) {
-        // The removed name is formatted into the delegate_removed string and shown as a short
-        // centered toast.
+    }
+
+    // Short centered toast shared by the add and the remove confirmation
+    private fun showDelegatesToast(message: String) {
         val toast = ToastUtils.makeToast(
             this,
             ToastUtils.ToastPosition.CENTER,
             ToastUtils.ToastType.COMMON,
-            getString(R.string.delegate_removed, removedName)
+            message
         )
         toast.duration = Toast.LENGTH_SHORT
         toast.show()
+    }
+
+    override fun showDelegatesLoadError() {
+        showErrorDialog(R.string.could_not_load_delegates, true)
+    }
+
+    override fun showAddDelegatesError() {
+        showErrorDialog(R.string.could_not_add_delegates)
+    }
+
+    override fun showDeleteDelegateError() {
+        showErrorDialog(R.string.could_not_delete_delegate)
+    }
+
+    override fun onFilterChanged(removedName: String) {
+        // The removed name is formatted into the delegate_removed string and shown as a short
+        // centered toast.
+        showDelegatesToast(getString(R.string.delegate_removed, removedName))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,8 +148,7 @@
                 // An empty list still shows the progress dialog and reaches addDelegates; only
                 // hiding the empty view is skipped.
                 if (contacts.isNotEmpty()) {
-                    findViewById<TextView>(ResourceIds.rcv_manage_delegates_empty_view).visibility =
-                        View.GONE
+                    setDelegatesEmptyViewVisible(false)
                 }
                 showProgressDialog()
                 // Only the contact ids go to the presenter, copied into a new ArrayList.
@@ -163,13 +162,17 @@
         // shown before an add or a remove.
         hideProgressDialog()
         hideProgress()
+        setDelegatesEmptyViewVisible(delegates.isEmpty())
+        delegatesAdapter.setDelegates(delegates)
+    }
+
+    private fun setDelegatesEmptyViewVisible(visible: Boolean) {
         findViewById<TextView>(ResourceIds.rcv_manage_delegates_empty_view).visibility =
-            if (delegates.isEmpty()) {
+            if (visible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        delegatesAdapter.setDelegates(delegates)
     }
 
     override fun onDelegateSelected(delegate: IRecentsParticipantModel) {
